The client start-up test checks many registrations, but when one fails it says almost nothing useful. A failed `assertSame` in the mod-instance loop does not say which element held the wrong instance. The titan loop does not say which entity or mob id broke. A short biome monster spawn list ends in a bare index exception. The item-id and registry-count checks show only expected and actual values, with no hint of what was being checked. Each failure should name the element, entity, item id or registry involved, so a broken registration can be found without a debugger.

The test loads the mod on the client side and then checks a long run of registrations in one method. None of the assertions carry a message. In a single test this dense, a failure report of "expected: <x> but was: <y>" is not enough. It does not tell me which of the ten element instances, which of the five titans or which item id was wrong.

The worst case is the first loop. It walks `Arrays.asList(mod.titan4m1.instance, ...)` with an enhanced for, so the only thing a failure can report is the object that came out of the list. The position and the element name are lost. I want to keep the same ten references, checked with the same `assertSame`, but loop by index over a parallel array of names. Then the message can say, for example, that element "spear" holds a different mod instance. The proxy check is a plain `assertTrue` on an `instanceof`. When it fails, it should print what proxy was actually installed.

The titan loop already has an index and a parallel `ids` array. I build one label per iteration from the class's simple name and its mob id, and I put that label in front of each of the four messages. The biome line needs more care. `BiomeGenBase.field_76771_b.func_76747_a(EnumCreatureType.monster).get(i)` throws an `IndexOutOfBoundsException` when the monster list is shorter than expected, and that escapes as an error rather than an assertion failure. I add an `assertTrue` on the list size before the `get`, with a message naming the entity and the position it should occupy. This adds a check and loosens none. The existing `assertEquals` on `field_76300_b` stays exactly as it is and also gains a message. I call `func_76747_a` twice instead of storing the list in a local. That avoids guessing its element type and matches how the file already calls it.

For the item ids, each `assertSame` on `Item.field_150901_e.func_148754_a(n)` gets a message naming the id and the static field expected there. For example, "item id 523 should hold mcreator_sword.block". Without it, a shuffled id shows up as two item objects with no indication of which slot was being read.

The count checks at the end compare sizes of `EntityRegistry.entityClassRegistrations`, `GameRegistry.recipes` and `RenderingRegistry.entityRenderers`. A size mismatch is only useful if I can see what was registered. For these I use the `Supplier<String>` overloads of `assertEquals`, so the collection is only turned into a string when the assertion fails. The armour prefix, the armour render index, the fuel handler list and the world generator list get short fixed messages. Lambdas cannot capture the loop index, so inside the loops I use plain string messages. The lambdas only appear where they capture static fields or nothing mutable.

Here is what changes for two failures. Suppose the monster list for `field_76771_b` holds only three entries. Today the fourth iteration, for `Entityabn4m3`, throws `IndexOutOfBoundsException` from `get(3)`. With the new lines, it fails with "Entityabn4m3 (mob id …) should be monster spawn entry 3 but the list has only 3 entries". Now suppose the sword ends up at id 524 and the trigger at 523. Today the report is "expected: <sword item> but was: <trigger item>". Afterwards the same report is prefixed with "item id 523 should hold mcreator_sword.block".

Nothing the test asserts changes. Every expected value, id, index and count stays as written, and the one added size check only turns an exception into a described failure. No new imports are needed. `Arrays` is still used by the fuel handler and world generator checks, and JUnit 5's message overloads come from the classes already statically imported. The test should still pass unchanged on a correct load. The messages only matter when a registration drifts.

@@ -26,12 +26,16 @@
 	void loadingOnTheClientRegistersEveryElement() throws Exception {
 		TitanMod mod = (TitanMod) Loader.load(TitanMod.class.getName(), Side.CLIENT);
 
-		assertSame(mod, TitanMod.instance);
-		assertTrue(TitanMod.proxy instanceof TitanMod.ClientProxy);
-		for (Object instance : Arrays.asList(mod.titan4m1.instance, mod.titan4m2.instance, mod.titan4m3.instance,
+		assertSame(mod, TitanMod.instance, "TitanMod.instance must be the mod returned by the loader");
+		assertTrue(TitanMod.proxy instanceof TitanMod.ClientProxy,
+				() -> "expected the client proxy on Side.CLIENT but got " + TitanMod.proxy);
+		String[] elementNames = { "titan4m1", "titan4m2", "titan4m3", "abn4m3", "titan10m1", "gun", "trigger", "spear",
+				"sword", "odmgear" };
+		Object[] elementInstances = { mod.titan4m1.instance, mod.titan4m2.instance, mod.titan4m3.instance,
 				mod.abn4m3.instance, mod.titan10m1.instance, mcreator_gun.instance, mcreator_trigger.instance,
-				mcreator_spear.instance, mcreator_sword.instance, mod.odmgear.instance)) {
-			assertSame(mod, instance);
+				mcreator_spear.instance, mcreator_sword.instance, mod.odmgear.instance };
+		for (int i = 0; i < elementInstances.length; i++) {
+			assertSame(mod, elementInstances[i], "element " + elementNames[i] + " holds a different mod instance");
 		}
 
 		Class<?>[] titans = { mcreator_titan4m1.Entitytitan4m1.class, mcreator_titan4m2.Entitytitan4m2.class,
@@ -40,26 +44,40 @@
 		int[] ids = { mcreator_titan4m1.mobid, mcreator_titan4m2.mobid, mcreator_titan4m3.mobid, mcreator_abn4m3.mobid,
 				mcreator_titan10m1.mobid };
 		for (int i = 0; i < titans.length; i++) {
-			assertSame(titans[i], EntityList.field_75623_d.get(ids[i]));
-			assertTrue(EntityList.field_75627_a.containsKey(ids[i]));
-			assertEquals(titans[i], BiomeGenBase.field_76771_b.func_76747_a(EnumCreatureType.monster).get(i).field_76300_b);
-			assertTrue(RenderingRegistry.entityRenderers.containsKey(titans[i]));
+			String titan = titans[i].getSimpleName() + " (mob id " + ids[i] + ")";
+			assertSame(titans[i], EntityList.field_75623_d.get(ids[i]), titan + " is not mapped to its id in EntityList");
+			assertTrue(EntityList.field_75627_a.containsKey(ids[i]), titan + " is missing from EntityList.field_75627_a");
+			int spawnCount = BiomeGenBase.field_76771_b.func_76747_a(EnumCreatureType.monster).size();
+			assertTrue(spawnCount > i,
+					titan + " should be monster spawn entry " + i + " but the list has only " + spawnCount + " entries");
+			assertEquals(titans[i], BiomeGenBase.field_76771_b.func_76747_a(EnumCreatureType.monster).get(i).field_76300_b,
+					titan + " is not monster spawn entry " + i);
+			assertTrue(RenderingRegistry.entityRenderers.containsKey(titans[i]), titan + " has no entity renderer");
 		}
-		assertTrue(EntityRegistry.entityClassRegistrations.containsKey(mcreator_gun.EntityArrowCustom.class));
-		assertTrue(EntityRegistry.entityClassRegistrations.containsKey(mcreator_trigger.EntityArrowCustom.class));
-		assertEquals(7, EntityRegistry.entityClassRegistrations.size());
+		assertTrue(EntityRegistry.entityClassRegistrations.containsKey(mcreator_gun.EntityArrowCustom.class),
+				"mcreator_gun.EntityArrowCustom is not registered as an entity");
+		assertTrue(EntityRegistry.entityClassRegistrations.containsKey(mcreator_trigger.EntityArrowCustom.class),
+				"mcreator_trigger.EntityArrowCustom is not registered as an entity");
+		assertEquals(7, EntityRegistry.entityClassRegistrations.size(),
+				() -> "unexpected entity class registrations: " + EntityRegistry.entityClassRegistrations);
 
-		assertSame(mcreator_gun.block, Item.field_150901_e.func_148754_a(518));
-		assertSame(mcreator_odmgear.legs, Item.field_150901_e.func_148754_a(522));
-		assertSame(mcreator_sword.block, Item.field_150901_e.func_148754_a(523));
-		assertSame(mcreator_trigger.block, Item.field_150901_e.func_148754_a(524));
-		assertSame(mcreator_spear.block, Item.field_150901_e.func_148754_a(525));
+		assertSame(mcreator_gun.block, Item.field_150901_e.func_148754_a(518), "item id 518 should hold mcreator_gun.block");
+		assertSame(mcreator_odmgear.legs, Item.field_150901_e.func_148754_a(522),
+				"item id 522 should hold mcreator_odmgear.legs");
+		assertSame(mcreator_sword.block, Item.field_150901_e.func_148754_a(523),
+				"item id 523 should hold mcreator_sword.block");
+		assertSame(mcreator_trigger.block, Item.field_150901_e.func_148754_a(524),
+				"item id 524 should hold mcreator_trigger.block");
+		assertSame(mcreator_spear.block, Item.field_150901_e.func_148754_a(525),
+				"item id 525 should hold mcreator_spear.block");
 
-		assertEquals(4, GameRegistry.recipes.size());
-		assertEquals(7, RenderingRegistry.entityRenderers.size());
-		assertEquals("ODm Gear", RenderingRegistry.armourPrefixes.get(5));
-		assertEquals(5, ((ItemArmor) mcreator_odmgear.legs).field_77880_c);
-		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
-		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
+		assertEquals(4, GameRegistry.recipes.size(), () -> "unexpected recipes: " + GameRegistry.recipes);
+		assertEquals(7, RenderingRegistry.entityRenderers.size(),
+				() -> "unexpected entity renderers: " + RenderingRegistry.entityRenderers);
+		assertEquals("ODm Gear", RenderingRegistry.armourPrefixes.get(5), "armour prefix 5 should be the ODM gear");
+		assertEquals(5, ((ItemArmor) mcreator_odmgear.legs).field_77880_c,
+				"mcreator_odmgear.legs should render with armour prefix 5");
+		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers, "the mod should be the only fuel handler");
+		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators, "the mod should be the only world generator");
 	}
 }
